The agenda screen decides whether its data has arrived in three separate ways: the add button casts the state, the filter bar casts it again under the same local name, and the body checks its type under yet another name. Settle that question once for the whole screen, so every part plainly relies on the same answer. What the user sees must stay the same in every state.

The screen collects `lorvaVioState` into a delegated `state` and then asks the same question of it three times. The floating button slot does `state as? AgendaSuccessState` into a local `success`. The body does exactly that again, for the filter passed to `AgendaFilterRow`, and a few lines later opens a `when (val screen = state)` whose first branch is `is AgendaSuccessState`. So `success` and `screen` are two names for one object inside the same column, and a reader has to check that they cannot differ. The cause is the delegate: `state` is a property read, so Kotlin cannot smart-cast it, and each place has worked around that for itself.

I take the cast once, where the flow is collected, and keep the result in a plain local `loaded`, which is null until the agenda is a success. Because it is an ordinary `val`, a null check smart-casts it everywhere below, including in the lambdas that capture it. The button asks `loaded?.meCanCreateFreeday == true`, the filter bar takes `loaded?.agendaFilter` with the view model's filter as the fallback, and the body becomes a two-way `if` on `loaded != null`. Nothing else needs the raw state, so the `state` name goes away. Hoisting only the `as?` and keeping the `when` would still leave two names for one object, so I don't stop there. An exhaustive `when` over the state type would not help either, since anything but a success already falls into one `else`.

With a state that is not an `AgendaSuccessState`, today both casts give null and the `else` branch runs: no add button, the view model's filter in the bar, and the progress indicator. With `loaded` null the same three outcomes follow. With a success whose `meCanCreateFreeday` is false, the present condition is false on its second half; the new one compares false with true, so there is still no button, while the bar shows the state's own filter and the pull-to-refresh box is drawn. If the flag is true, the button appears in both versions.

One thing does shift. The state is now read in the body of `AgendaScreen` instead of inside the slots, so a new emission recomposes the function itself. Remembered values such as `month` survive that, and `filter` and `refreshing` are still delegates read where they are used, so I accept the slightly wider recomposition in exchange for one reading shared by all parts. The opener passed to the content still captures the success object of the current composition, as it does with `screen`.

A Compose test should pin three cases: a state that is not a success shows the progress indicator and no add button; a success without the right to create shows the content and no button; a success with that right shows both. Moving from the first to the third in one composition is worth covering too, since it checks that the shared value follows the flow.

@@ -100,7 +100,8 @@
     bottomSheetState: Any?,
     currentBottomSheetContent: androidx.compose.runtime.MutableState<Any?>,
 ) {
-    val state by viewModel.lorvaVioState.collectAsState()
+    // The agenda once its state is a success, else null: the add button, the filter bar and the content all go by it.
+    val loaded = viewModel.lorvaVioState.collectAsState().value as? AgendaSuccessState
     val filter by viewModel.agendaState.collectAsState()
     val refreshing by viewModel.refreshState.isRefreshing.collectAsState()
     val month = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(java.time.YearMonth.now()) }
@@ -131,8 +132,7 @@
             )
         },
         floatingActionButton = {
-            val success = state as? AgendaSuccessState
-            if (success != null && success.meCanCreateFreeday) {
+            if (loaded?.meCanCreateFreeday == true) {
                 androidx.compose.material3.FloatingActionButton(onClick = {
                     SelectionCallbackLambda(xg.f_2.from(onCreateFreeday), viewModel, 0).invoke(java.time.LocalDate.now().toString(), null)
                 }) {
@@ -143,29 +143,29 @@
     ) { padding ->
         androidx.compose.foundation.layout.Column(Modifier.padding(padding)) {
             // The filter as the state applies it (the perimeter resolved, the kept choices), else the view model's.
-            val success = state as? AgendaSuccessState
-            val current = success?.agendaFilter ?: filter as AgendaFilter
+            val current = loaded?.agendaFilter ?: filter as AgendaFilter
             AgendaFilterRow(current) { onOpenFilters(viewModel.mode, current.perimeterType) }
-            when (val screen = state) {
-                is AgendaSuccessState -> app.ui.components.DelayedPullToRefreshBox(
+            if (loaded != null) {
+                app.ui.components.DelayedPullToRefreshBox(
                     isRefreshing = refreshing as Boolean,
                     onRefresh = { viewModel.refresh(true) },
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     // Each opener of the content (a chip's SelectionCallback2, a day's CollaboratorSelectionCallback) hands what it opens to the sheet.
                     val open = xg.c_2.from { item: Any? ->
-                        openSheetPanel(item, screen, viewModel, sheet, currentBottomSheetContent, scope, daySelection) {
+                        openSheetPanel(item, loaded, viewModel, sheet, currentBottomSheetContent, scope, daySelection) {
                             daySelection.value?.let {
-                                AgendaDaySheet(it, screen, sheet, viewModel, onCollaboratorClick, onFreedayClick, onCollaboratorAction)
+                                AgendaDaySheet(it, loaded, sheet, viewModel, onCollaboratorClick, onFreedayClick, onCollaboratorAction)
                             }
                         }
                     }
-                    val content = ContentLambda(screen, month, open, scope, sheet, xg.c_2.from(onCollaboratorClick))
+                    val content = ContentLambda(loaded, month, open, scope, sheet, xg.c_2.from(onCollaboratorClick))
                     androidx.compose.foundation.lazy.LazyColumn(Modifier.fillMaxSize()) {
                         item { content.invoke(this, androidx.compose.runtime.currentComposer, 0) }
                     }
                 }
-                else -> androidx.compose.foundation.layout.Box(
+            } else {
+                androidx.compose.foundation.layout.Box(
                     Modifier.fillMaxWidth().padding(32.dp),
                     contentAlignment = Alignment.Center,
                 ) { androidx.compose.material3.CircularProgressIndicator() }
